AudioBlockCard is hard to read and easy to break. It repeats the same remember steps seven times and the same layout-node steps three times, each copied out by hand. So the card's actual layout (column, header row, button row) is buried in bookkeeping. A future edit that misorders a group, a key check or a hash write in one copy would go unnoticed.

The card should be rewritten so each remembered value and each emitted node is a single readable statement. Rendering, recomposition behaviour and group keys must stay exactly as they are, and callers must not notice any difference.

AudioBlockCard does three different jobs in one long body. It reads the block and player state, lays out a column with a header row and a button row, and keeps several values alive across recompositions. The last two jobs are written out in full every time they occur. The layout code drowns in copies of identical sequences, and the real structure of the card is hard to see.

The remembered values all follow the same shape. A group is opened with composer.U and a fixed key. Zero or more inputs are checked, with composer.g for objects or composer.f for the packed colour longs. The slot is read with composer.K and compared against the l_2.a sentinel held in the local empty. When an input changed or the sentinel is still there, a new value is built and written back with composer.e0. Finally composer.r(false) closes the group.

This happens for the seeking flag (no inputs), the source effect (isCurrent and block), the position effect (isCurrent and positionState), the height state (nested in an outer group), the background draw lambda (backgroundColor), the click handler (currentValue and block) and the button draw lambda (buttonColor). Each copy is eight to ten lines. They differ only in the group key, the inputs and the constructor call.

The node emission is repeated three times: for the column, the header row and the button row. Each copy reads composer.P as the hash and composer.n() as the locals, and resolves the modifier through c0.a.c. It then checks that composer.a_2 is a Q.d_2 (calling c_2.H otherwise), calls Y, and either creates the node from j.b while composer.O is set or reuses it with h0. After that it sets the measure policy, the locals, the hash (only when inserting or when K differs) and the modifier through j.f, j.e, j.g and j.d. The column copy also declares nodeFactory, hasApplier and the four setter locals that the later copies reuse. As a result, the three blocks cannot be read or moved independently.

I want two small private helper families next to the card. The first opens a group, evaluates the inputs, and runs the read, compare, build and store steps before closing with r(false). The second emits one layout node from a measure policy and a modifier. With those in place, each remembered value becomes one assignment and each node becomes two lines: compute the policy, then emit.

Evaluation order is the part I have to get right. In the present lines, the input checks run after composer.U has opened the group. For example, `composer.U(-933125)` comes before `composer.g(isCurrent) | composer.g(block)`. If I simply passed a boolean such as `composer.g(isCurrent) | composer.g(block)` as an argument to a helper that then calls U, Java would evaluate the checks first, outside the group, and the slots they consume would shift. So the helper must receive the inputs themselves and perform the checks after U.

For object inputs I take them as varargs and fold them with `|=` over composer.g, in argument order. That keeps the non-short-circuiting behaviour of the present `|` expressions: both inputs are always checked, first isCurrent and then block. For the two colour lambdas, the present code uses composer.f on a long, not composer.g on a boxed value. So I give the helper a separate overload that takes one long key and calls composer.f after U. The overloads cannot clash: the long variant has four fixed parameters, and the varargs variant expects an O2.a as its third argument. The shared tail, from reading the slot to closing the group, goes into one private method, so the sentinel comparison exists only once.

The value builders become O2.a lambdas, in the same style the card already uses for the local states it creates through L.e_2.N. Everything they capture is assigned once: block, isCurrent, currentValue, seekingState, positionState, density, backgroundColor and buttonColor. The one reassigned parameter, enabled, is only read outside the builders. The cost is a lambda and, for the object variant, a small Object array per call on every recomposition, even when the slot already holds the value. The card composes once per audio block and is not in a tight loop, so I accept that allocation in exchange for one correct copy of the steps.

The height value needs care because it sits in two groups. Today U(-932697) is opened, the density is read with composer.l(C0_2.f), U(250136429) is opened for the remembered state, and two r(false) calls follow. In the new version, the outer U and the density read stay where they are, the inner group becomes a helper call with key 250136429 and no inputs, and one explicit r(false) closes the outer group. The comment there currently says that two r(false) calls close the two groups. That statement would become false, so I reword it to explain which group the remaining call closes.

For the nodes, the helper takes the composer, the measure policy and the unresolved modifier. Inside, it reads the hash and the locals and then resolves the modifier, in the same order as the present copies after the policy is computed. Callers still compute the policy before the call, so the u_2.a and x.f0_2.a calls keep their position relative to composer.P and composer.n(). The helper checks the applier every time instead of once through hasApplier. The applier probably does not change within a composition, so this is the same test run three times. The r(true) calls that close the header row, the button row and the column stay in the card, because they mark where each node's children end. The detailed explanation of insertion, reuse and the hash write moves from the column block into the helper's documentation, because the helper is now where that logic lives.

I considered a more general helper that takes a list of children as lambdas and closes the node itself. However, the header row's weighted spacer and the button row's icon selection are written inline. Wrapping them in child lambdas would push most of the body into nested closures, which is harder to follow than the present flat sequence. Keeping r(true) at the call site leaves the card readable top to bottom. I also leave the play and pause icon construction inside the card. It is a separate concern from the composer bookkeeping, and it writes to fields that other code probably reads.

Two examples show that behaviour is preserved. On the first composition, the slot for group -932232 holds the l_2.a sentinel. Both the present code and the helper call `new app.ui2.ColorLambda(backgroundColor, 0)` once and store it. On a later recomposition with the same backgroundColor, composer.f returns false and the slot holds that lambda. Both versions then return the stored instance, and the builder lambda never runs. If the colour scheme changes so that backgroundColor differs, composer.f returns true and a fresh ColorLambda is built. For the click handler with an unchanged block and a changed isCurrent state, the first check returns true, the second still runs, and a new r_2 with mode 3 is built, exactly as the present `|` expression does.

None of the group keys change: -933213, -933125, -933005, 250136429 inside -932697, -932232, 1775494576 and 1775494986 keep their positions. The signatures of AudioBlockCard, AudioBlockLabel and the icon getters do not change either. Callers such as the content renderers, which pass `false, …, 0, 1` to the card, see no difference. The empty local disappears, because every use of it moves into the shared tail. The node-related locals (nodeFactory, hasApplier and the setters) also disappear, because they were only needed by the copies.

A test should render a card twice with the same block and theme. It should check that no slot mismatch is reported and that the remembered draw lambdas and click handler are the same instances across both passes. A second pass with a changed block or colour should then check that only the affected values are rebuilt. A layout assertion should confirm that the column still has two row children, with the name and duration in the first row and the button and waveform in the second.

@@ -149,46 +149,22 @@
             // it a flag that starts false and marks this block as the one the player holds.
             Z_2 positionState = (Z_2) L.e_2.N(new Object[0], null, null, (O2.a) () -> androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F), composer, 3080, 6);
             V_2 isCurrent = (V_2) L.e_2.N(new Object[0], null, null, (O2.a) () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), composer, 3080, 6);
-            // The group from U to r(false) wraps one remembered value; here the seeking flag is
-            // created once with policy O_2.o and then reused.
-            composer.U(-933213);
-            Object seekingValue = composer.K();
-            Object empty = l_2.a;
-            if (seekingValue == empty) {
-                seekingValue = c_2.M(Boolean.FALSE, O_2.o);
-                composer.e0(seekingValue);
-            }
-            V_2 seekingState = (V_2) seekingValue;
-            composer.r(false);
+            // The group -933213 wraps one remembered value with no inputs; here the seeking flag
+            // is created once with policy O_2.o and then reused.
+            V_2 seekingState = (V_2) rememberInGroup(composer, -933213, (O2.a) () -> c_2.M(Boolean.FALSE, O_2.o));
             // The player state is shared by every card, so each card reads the same title,
             // position and MediaPlayer.
             B2.e_2 controlState = work.delsart.flowte.ui.control.PlayerHolder.instance;
             String currentSource = (String) ((work.delsart.flowte.ui.control.PlayerHolder) controlState.getValue()).title.getValue();
-            composer.U(-933125);
             // The source effect is rebuilt only when the isCurrent state or the block instance
             // changes. It is handed to c_2.e together with the player's current title, and it
             // receives the block and the isCurrent state.
-            boolean sourceChanged = composer.g(isCurrent) | composer.g(block);
-            Object sourceEffect = composer.K();
-            if (sourceChanged || sourceEffect == empty) {
-                sourceEffect = new B5.a(block, isCurrent, null);
-                composer.e0(sourceEffect);
-            }
-            O2.n_2 sourceEffectBlock = (O2.n_2) sourceEffect;
-            composer.r(false);
+            O2.n_2 sourceEffectBlock = (O2.n_2) rememberInGroup(composer, -933125, (O2.a) () -> new B5.a(block, isCurrent, null), isCurrent, block);
             c_2.e(sourceEffectBlock, composer, currentSource);
             Integer position = ((Number) ((work.delsart.flowte.ui.control.PlayerHolder) controlState.getValue()).position.getValue()).intValue();
-            composer.U(-933005);
             // Works like the source effect, but with the player's position as the key value; the
             // effect gets isCurrent, the seeking flag and the local position state.
-            boolean positionChanged = composer.g(isCurrent) | composer.g(positionState);
-            Object positionEffect = composer.K();
-            if (positionChanged || positionEffect == empty) {
-                positionEffect = new B5.b_2(isCurrent, seekingState, positionState, null);
-                composer.e0(positionEffect);
-            }
-            O2.n_2 positionEffectBlock = (O2.n_2) positionEffect;
-            composer.r(false);
+            O2.n_2 positionEffectBlock = (O2.n_2) rememberInGroup(composer, -933005, (O2.a) () -> new B5.b_2(isCurrent, seekingState, positionState, null), isCurrent, positionState);
             c_2.e(positionEffectBlock, composer, position);
             // Background tint is colour h of the colour scheme at 30% alpha; the play button uses
             // colour a at 10% alpha.
@@ -196,68 +172,26 @@
             long buttonColor = t_2.b(theme.getColorScheme().a, 0.1F);
             composer.U(-932697);
             // The height is derived once from the density and the block through the r_2 mode-4
-            // lambda and kept in the slot. Two groups are opened here (U -932697 and U 250136429),
-            // so two r(false) calls close them.
+            // lambda and kept in the slot. The density is read inside the outer group (U -932697);
+            // the inner group 250136429 holds the remembered state and is closed by the helper, so
+            // one more r(false) closes the outer group.
             T0.b_2 density = (T0.b_2) composer.l(C0_2.f);
-            composer.U(250136429);
-            Object heightValue = composer.K();
-            if (heightValue == empty) {
-                heightValue = c_2.E(new r_2(density, 4, block));
-                composer.e0(heightValue);
-            }
-            M0_2 heightState = (M0_2) heightValue;
-            composer.r(false);
+            M0_2 heightState = (M0_2) rememberInGroup(composer, 250136429, (O2.a) () -> c_2.E(new r_2(density, 4, block)));
             composer.r(false);
             // The container fills the width and takes its height from the stored height state
             // (field c of the T0.e_2 value), and end insets are added to it.
             q_2 containerModifier = CachedModifiers.cachedEndInsetsModifier((app.sync.Modifier) androidx.compose.foundation.layout.d_2.f(selectionModifier.g(CachedModifiers.fillWidthModifier), ((T0.e_2) heightState.getValue()).c));
-            composer.U(-932232);
             // The draw lambda is rebuilt only when the packed colour long changes, so the same
             // background colour reuses one lambda across recompositions.
-            boolean backgroundChanged = composer.f(backgroundColor);
-            Object drawBackground = composer.K();
-            if (backgroundChanged || drawBackground == empty) {
-                drawBackground = new app.ui2.ColorLambda(backgroundColor, 0);
-                composer.e0(drawBackground);
-            }
-            O2.k_2 drawBackgroundBlock = (O2.k_2) drawBackground;
-            composer.r(false);
+            O2.k_2 drawBackgroundBlock = (O2.k_2) rememberInGroup(composer, -932232, backgroundColor, (O2.a) () -> new app.ui2.ColorLambda(backgroundColor, 0));
             q_2 drawnModifier = androidx.compose.ui.draw.a.a(containerModifier, drawBackgroundBlock);
             // The 12 padding is used again around the play icon and as the waveform's second
             // padding argument.
             float padding = 12;
             q_2 paddedModifier = CachedModifiers.cachedPaddingAll((app.sync.Modifier) drawnModifier, padding);
-            // Emits the column node. A missing applier of type Q.d_2 ends in c_2.H. While
-            // inserting (composer.O) a new node comes from the factory, otherwise the existing
-            // node is reused through h0. After that the measure policy, the locals and the
-            // modifier are set on it. The hash is written only when inserting or when the stored
-            // value differs.
+            // Emits the outer column node; it holds the header row and the button row.
             c0_2 columnMeasure = u_2.a(x.l_2.c, c0.b_2.v, composer, 0);
-            int columnHash = composer.P;
-            g0_2 columnLocals = composer.n();
-            q_2 columnModifier = c0.a.c(composer, paddedModifier);
-            i_2 nodeFactory = j.b;
-            boolean hasApplier = composer.a_2 instanceof Q.d_2;
-            if (!hasApplier) {
-                c_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            h_2 setMeasurePolicy = j.f;
-            c_2.T(setMeasurePolicy, composer, columnMeasure);
-            h_2 setLocals = j.e;
-            c_2.T(setLocals, composer, columnLocals);
-            h_2 setHash = j.g;
-            if (composer.O || !k_2.a(composer.K(), columnHash)) {
-                b.b_2.u(columnHash, composer, columnHash, setHash);
-            }
-            h_2 setModifier = j.d;
-            c_2.T(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnMeasure, paddedModifier);
             v columnScope = v.a_2;
             float smallPadding = 4;
             M0_2 currentValue = isCurrent;
@@ -266,25 +200,7 @@
             q_2 headerModifier = CachedModifiers.cachedPaddingSymmetricOptional$default((app.sync.Modifier) baseModifier, smallPadding, 0.0F, 2);
             Object horizontalStart = x.l_2.a;
             c0_2 headerMeasure = x.f0_2.a(horizontalStart, c0.b_2.s, composer, 0);
-            int headerHash = composer.P;
-            g0_2 headerLocals = composer.n();
-            q_2 headerNodeModifier = c0.a.c(composer, headerModifier);
-            if (!hasApplier) {
-                c_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c_2.T(setMeasurePolicy, composer, headerMeasure);
-            c_2.T(setLocals, composer, headerLocals);
-            if (composer.O || !k_2.a(composer.K(), headerHash)) {
-                b.b_2.u(headerHash, composer, headerHash, setHash);
-            }
-            c_2.T(setModifier, composer, headerNodeModifier);
+            emitLayoutNode(composer, headerMeasure, headerModifier);
             String name = block.getName();
             G_2 bodyStyle = theme.getBodyTextStyle();
             Object localColors = N_2.a;
@@ -307,49 +223,15 @@
             composer.r(true);
             q_2 rowModifier = v.a(columnScope, baseModifier);
             c0_2 rowMeasure = x.f0_2.a(horizontalStart, c0.b_2.t, composer, 48);
-            int rowHash = composer.P;
-            g0_2 rowLocals = composer.n();
-            q_2 rowNodeModifier = c0.a.c(composer, rowModifier);
-            if (!hasApplier) {
-                c_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c_2.T(setMeasurePolicy, composer, rowMeasure);
-            c_2.T(setLocals, composer, rowLocals);
-            if (composer.O || !k_2.a(composer.K(), rowHash)) {
-                b.b_2.u(rowHash, composer, rowHash, setHash);
-            }
-            c_2.T(setModifier, composer, rowNodeModifier);
+            emitLayoutNode(composer, rowMeasure, rowModifier);
             // The button area gets only a start padding of 8 (the mask 14 leaves the other three
             // edges at their defaults) and navigation-bar insets.
             q_2 buttonBase = L.a.t(CachedModifiers.cachedNavigationInsetsModifier((app.sync.Modifier) CachedModifiers.cachedPaddingEdgesOptional$default((app.sync.Modifier) baseModifier, 8, 0.0F, 0.0F, 0.0F, 14)));
-            composer.U(1775494576);
             // The click handler (r_2 mode 3) captures the block and the isCurrent state, and it is
             // rebuilt when either of them changes. The clickable modifier is switched by enabled.
-            boolean clickChanged = composer.g(currentValue) | composer.g(block);
-            Object onClickValue = composer.K();
-            if (clickChanged || onClickValue == empty) {
-                onClickValue = new r_2(block, 3, currentValue);
-                composer.e0(onClickValue);
-            }
-            O2.a onClick = (O2.a) onClickValue;
-            composer.r(false);
+            O2.a onClick = (O2.a) rememberInGroup(composer, 1775494576, (O2.a) () -> new r_2(block, 3, currentValue), currentValue, block);
             q_2 clickableModifier = k1.k_2.t(buttonBase, enabled, onClick, 6);
-            composer.U(1775494986);
-            boolean buttonColorChanged = composer.f(buttonColor);
-            Object drawButton = composer.K();
-            if (buttonColorChanged || drawButton == empty) {
-                drawButton = new app.ui2.ColorLambda(buttonColor, 1);
-                composer.e0(drawButton);
-            }
-            O2.k_2 drawButtonBlock = (O2.k_2) drawButton;
-            composer.r(false);
+            O2.k_2 drawButtonBlock = (O2.k_2) rememberInGroup(composer, 1775494986, buttonColor, (O2.a) () -> new app.ui2.ColorLambda(buttonColor, 1));
             q_2 iconModifier = CachedModifiers.cachedPaddingAll((app.sync.Modifier) androidx.compose.ui.draw.a.a(clickableModifier, drawButtonBlock), padding);
             MediaPlayer player;
             e_2 icon;
@@ -419,6 +301,72 @@
     }
 
     /**
+     * Opens the group groupKey, then checks each key with composer.g in order (every key is
+     * checked, none is skipped), and hands over to rememberAndClose. The keys are checked only
+     * after the group is open, so they use the group's own slots.
+     */
+    private static Object rememberInGroup(p_2 composer, int groupKey, O2.a factory, Object... keys) {
+        composer.U(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.g(key);
+        }
+        return rememberAndClose(composer, keysChanged, factory);
+    }
+
+    /**
+     * Same as the object form, but for one packed long key checked with composer.f.
+     */
+    private static Object rememberInGroup(p_2 composer, int groupKey, long key, O2.a factory) {
+        composer.U(groupKey);
+        return rememberAndClose(composer, composer.f(key), factory);
+    }
+
+    /**
+     * Reads the slot with composer.K and rebuilds the value with the factory when a key changed
+     * or the slot still holds the l_2.a sentinel; the new value is stored with composer.e0. The
+     * group is closed with r(false) before the value is returned.
+     */
+    private static Object rememberAndClose(p_2 composer, boolean keysChanged, O2.a factory) {
+        Object value = composer.K();
+        if (keysChanged || value == l_2.a) {
+            value = factory.g();
+            composer.e0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    /**
+     * Emits one layout node. A missing applier of type Q.d_2 ends in c_2.H. While inserting
+     * (composer.O) a new node comes from the factory, otherwise the existing node is reused
+     * through h0. After that the measure policy, the locals and the modifier are set on it. The
+     * hash is written only when inserting or when the stored value differs. The caller closes
+     * the node with r(true) after emitting its children.
+     */
+    private static void emitLayoutNode(p_2 composer, c0_2 measurePolicy, q_2 modifier) {
+        int hash = composer.P;
+        g0_2 locals = composer.n();
+        q_2 nodeModifier = c0.a.c(composer, modifier);
+        if (!(composer.a_2 instanceof Q.d_2)) {
+            c_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(j.b);
+        } else {
+            composer.h0();
+        }
+        c_2.T(j.f, composer, measurePolicy);
+        c_2.T(j.e, composer, locals);
+        if (composer.O || !k_2.a(composer.K(), hash)) {
+            b.b_2.u(hash, composer, hash, j.g);
+        }
+        c_2.T(j.d, composer, nodeModifier);
+    }
+
+    /**
      * A single three-bit slot for item: 4 when changed, 2 when the same. The body is skipped when
      * (dirty & 0xb) == 2, which means the item is unchanged and no force bit is set.
      */
